The news list can only show its ad as the very first row. Whenever an ad is set it pushes every news item down by one, so the first thing a reader sees is always the ad. Product wants the ad slot to be placeable further down the feed, for example after the second story. The top must stay the default so the news screen behaves as it does now. A requested row past the end of a short list should put the ad at the end rather than leave a gap or crash. Clicks must still open the right story.

Today the adapter has one idea of where the ad lives: row 0. That assumption is written out separately in several places. The file header says the ad "takes position 0". `getItemViewType` compares the position against the literal 0. `onBindViewHolder` turns an adapter position into a news index by subtracting one whenever an ad is present. `getItemCount` adds one row for the ad, and that part is independent of where the ad sits. Because the 0 and the minus one are spread across these spots, nothing lets a caller put the ad anywhere else.

The cause is that the position mapping is a blanket shift. `position - (ad != null ? 1 : 0)` is only correct when every news row comes after the ad. Put the ad at row 2 and that formula maps rows 0 and 1 to indices -1 and 0. The first would throw from `newsList.get`, and the second shows the wrong story. The fix is a mapping that shifts only rows after the ad and leaves rows before it alone.

I want one source of truth for the ad's row. I keep the requested row in a new field next to `ad` and expose the row that is actually in effect through a public `getAdPosition()`. When there is no ad, that method returns `RecyclerView.NO_POSITION`. `getItemViewType` and the new private `newsIndexOf` both ask that method. That way the clamping rule lives in exactly one place, and the view type and the index mapping can never disagree about which row is the ad.

The clamp works like this. The effective row is `Math.min(adPosition, newsList.size())`. With five news items and six rows in total, the ad can validly sit at rows 0 through 5, and row 5 means "after the last story". If a caller asks for row 10, the ad lands at row 5, which is the end of the list. I prefer this to rejecting the request, because the news list is replaced through `setNews` at any time and can shrink below the requested row after the ad was placed. Storing the request and clamping only when it is used means the ad comes back to the requested row once the list grows again. Every `setNews` already calls `notifyDataSetChanged`, so the ad row is redrawn correctly.

A negative row makes no sense, and silently treating it as 0 would hide a caller mistake. So `setAd(BaseAdItem, int)` throws an `IllegalArgumentException` with the offending value in the message before touching any state. This only affects the new two-argument form. The existing one-argument `setAd` passes a default of 0 and can never hit it.

Keeping `setAd(BaseAdItem)` exactly as callers use it matters. The news fragment checks `hasAd()` and then calls `setAd` with whatever the ad manager polls, and that value may well be null. Under the new lines, the one-argument method delegates with `DEFAULT_AD_POSITION`, which is 0. Passing null still clears `ad`, and the adapter still calls `notifyDataSetChanged`. `hasAd` is untouched. So the fragment sees the same rows, in the same order, as today.

I thought about letting `getItemViewType` keep its own check, `ad != null && position == ...`. But even though `getAdPosition()` already returns `NO_POSITION`, which is -1 and never a real adapter position, when there is no ad, I keep the explicit `ad != null` test anyway. It reads plainly, and it doesn't lean on the sentinel value.

`newsIndexOf` has three cases. If there is no ad, or the position is before the ad row, it returns the position unchanged. If the position is after the ad row, it returns the position minus one. For the ad row itself, it returns `NO_POSITION`. The bind method never asks for that case, because an `AdViewHolder` takes the other branch. Returning the sentinel there still makes a wrong call fail loudly instead of silently pointing at a neighbouring story.

Here is one example. With five news items and an ad set through the old call, today's code gives six rows. Position 0 is the ad, and position 3 maps to 3 - 1 = news item 2. Under the new lines the effective ad row is min(0, 5) = 0, position 3 is greater than 0, and it maps to 3 - 1 = 2. That is the same story, which matches the comment that used to sit in `onBindViewHolder`.

Here is a second example with the new call, `setAd(ad, 2)` and five news items. `getAdPosition()` returns 2, and the count is still six. Rows 0 and 1 map to news items 0 and 1. Row 2 is the ad view type. Rows 3, 4 and 5 map to news items 2, 3 and 4. Under the present blanket shift, this placement could not even be expressed. If it could, row 0 would have asked `newsList.get(-1)`.

For the edge cases: with no news and an ad, `getAdPosition()` is min(requested, 0) = 0, so the single row is the ad, as it is today. With news and no ad, the view type is always news, the count equals the list size, and every position maps to itself. With a requested row equal to the list size, the ad sits last. Nothing after it needs shifting, and the last news item stays at its own index.

The index handed to `NewsViewHolder.bind` is still the news index, not the adapter position. So the click listener keeps receiving the item's place in the news list, as now. The ad holder code reads `ad` directly and does not care about its row. Impression and click reporting therefore stay as they are, and so does the Taobao branch's Activity cast. I leave all of that alone.

Several comments become false and need rewriting. The file header says position 0. The class javadoc says the ad takes the first row. The field comment says the ad adds a row "at the top" and offsets every news index. The bind comment says position 3 is always news item 2 with an ad. The `getItemCount` comment stays true, so I only sharpen it to say the count does not depend on where the ad sits.

A test should check several things. The one-argument `setAd` still puts the ad at row 0 and maps row 3 to index 2. `setAd(ad, 2)` with five items gives view types news, news, ad, news, news, news and indices 0, 1, 2, 3, 4. A requested row beyond the list clamps to the end and moves back when the list grows. `getAdPosition()` is `NO_POSITION` after `setAd(null)`. A negative row throws without changing the current ad.

@@ -1,6 +1,7 @@
 /*
- * Adapter for news rows, with an optional ad that takes position 0 when it is set. All positions
- * after the ad are shifted by one to find their news item. News rows open the news detail. The ad
+ * Adapter for news rows, with an optional ad that sits at a chosen row when it is set: the top by
+ * default, or any later row, clamped to the end of the list. Positions after the ad are shifted by
+ * one to find their news item; positions before it are not. News rows open the news detail. The ad
  * row reports an impression each time it is bound. On a tap it either opens a Taobao item or opens
  * its landing page in the browser and reports the click.
  */
@@ -27,18 +28,26 @@
 import java.util.List;
 
 /**
- * News rows; when an ad is set it takes the first row.
+ * News rows; when an ad is set it takes the first row, or the row asked for in
+ * {@link #setAd(BaseAdItem, int)}.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_AD = 1;
+    private static final int DEFAULT_AD_POSITION = 0;
 
     private final List<News> newsList = new ArrayList<>();
     /**
-     * When non-null, this adds one row at the top, and every news index is offset by one.
+     * When non-null, this adds one row at the ad position, and every news index from that row on
+     * is offset by one.
      */
     private BaseAdItem ad;
+    /**
+     * The row asked for in setAd. It is clamped to the number of news items when used, so a list
+     * shorter than the asked row shows the ad at its end instead of leaving a gap.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public void setNews(List<News> news) {
         newsList.clear();
@@ -46,8 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the ad in the first row. Passing null removes the ad.
+     */
     public void setAd(BaseAdItem ad) {
+        setAd(ad, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Shows the ad at the given row. A row past the last news item puts the ad at the end of the
+     * list. Passing null removes the ad.
+     */
+    public void setAd(BaseAdItem ad, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
         this.ad = ad;
+        this.adPosition = position;
         notifyDataSetChanged();
     }
 
@@ -55,12 +79,20 @@
         return ad != null;
     }
 
+    /**
+     * Returns the row the ad occupies, or RecyclerView.NO_POSITION when there is no ad.
+     */
+    public int getAdPosition() {
+        return ad != null ? Math.min(adPosition, newsList.size()) : RecyclerView.NO_POSITION;
+    }
+
     @Override public int getItemViewType(int position) {
-        return ad != null && position == 0 ? TYPE_AD : TYPE_NEWS;
+        return ad != null && position == getAdPosition() ? TYPE_AD : TYPE_NEWS;
     }
 
     @Override public int getItemCount() {
-        // For example, five news items with an ad give six rows; without the ad they give five.
+        // For example, five news items with an ad give six rows wherever the ad sits; without the
+        // ad they give five.
         return newsList.size() + (ad != null ? 1 : 0);
     }
 
@@ -75,10 +107,22 @@
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bind();
         } else {
-            // Turns the adapter position into a news index. With an ad, position 3 is news item 2.
-            int index = position - (ad != null ? 1 : 0);
+            // Turns the adapter position into a news index, skipping over the ad row if it comes
+            // first.
+            int index = newsIndexOf(position);
             ((NewsViewHolder) holder).bind(newsList.get(index), index);
         }
+    }
+
+    /**
+     * Turns an adapter position into a news index. Rows after the ad are shifted by one; rows
+     * before it are not. For example, with the ad at row 2, row 1 is news item 1 and row 3 is
+     * news item 2. Returns RecyclerView.NO_POSITION for the ad row itself.
+     */
+    private int newsIndexOf(int position) {
+        int adRow = getAdPosition();
+        if (adRow == RecyclerView.NO_POSITION || position < adRow) return position;
+        return position == adRow ? RecyclerView.NO_POSITION : position - 1;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
